The phone binding screen loses track of the resend wait. After a code is requested, touching the number field makes the send button usable again at once, a second request starts another countdown on the same button, and recreating the screen forgets the wait. The bind button also stays off when the number is briefly invalid and then corrected, though the code is still complete. Each number should keep its own 60-second wait, surviving recreation, with the seconds left shown on the send button. Binding should be available exactly when the number is valid and the code has four characters.

The send button has two owners today. The phone field's watcher enables it whenever the text is a valid number, and sendVerifyCode hands the same button to a new MyCountDown on every tap. The watcher knows nothing of a running wait, and nothing in sendVerifyCode asks whether one is already active. Which of the two wins depends on whichever touched the button last.

The countdown also belongs to nobody in particular. The field myCountDown is overwritten on each tap without cancelling the previous object, so onDestroy can only cancel the latest, as its own comment admits. An earlier one probably goes on updating the button until it runs out, and may switch it on in the middle of the later wait. I infer that from the button being passed to its constructor; the helper's body would have to be checked for the details.

Take one sequence. The user requests a code for number A when the clock reads 100000 ms, deletes the last digit, then types it back at 120000 ms. Under the present lines the shorter text disables both buttons, and the restored text enables the send button immediately, 20 seconds into a 60-second wait. With a deadline stored for A, that is 160000, so 40000 ms remain, the button stays disabled and it reads 40s.

The bind button has a matching fault. An invalid number switches it off, but a valid one never switches it back on; only the code field's watcher does that, at exactly four characters. With the code 4821 already typed, dropping a digit of the number and restoring it leaves binding disabled until the user retypes part of the code. The reverse also happens: four characters of code enable binding while the number is still incomplete. In the new lines the first case ends enabled and the second disabled.

Both faults have one root: each watcher changes buttons based on the field it happens to watch. So I want one method, refreshForm, that reads both fields and the wait and sets both buttons from scratch. A single TextWatcher attached to both fields calls it, and so do the end of the countdown and the send action. There is then no history to get out of step, and the unused curPhone and curCode variables go away with the old watchers.

The next question is whether the wait should be one per screen or one per number. A single wait is simpler, but someone who mistypes the number would have to sit out a full minute before sending a code to the right one, which today's screen does not force on them. Keeping a deadline per number preserves that quick correction and still makes a return to the first number show its own remaining time. A small map from number to deadline is enough.

I could try to keep MyCountDown and merely cancel the old one before starting another. That would end the overlap, but it would still be unaware of which number it serves, and it would still compete with the watcher for the button. It also gives this screen no hook, as far as its use here goes, for re-evaluating the form when it ends. A plain CountDownTimer created here, whose onFinish calls refreshForm, does exactly that. MyCountDown itself stays for any other screen that uses it.

The deadlines use SystemClock.elapsedRealtime, because changing the wall clock should neither shorten nor stretch the wait. The timer is only a display: refreshForm always stops the old one, works out what remains and starts a new one if something does. Restarting it on each keystroke is therefore harmless. When it finishes, the clock has reached the deadline, since the timer starts no earlier than the moment the remaining time was computed, so the last refresh enables the button instead of looping.

Recreation needs its own handling. At present preparedCreate receives savedInstanceState and does nothing with it for the countdown, while onDestroy cancels the timer, so a rotated screen begins with no wait at all. I save the unexpired deadlines in onSaveInstanceState and read them back in preparedCreate, before any field text can be evaluated. The platform then probably restores the field texts after creation, as it does for views with ids, which fires the watcher and brings the right label back. I make the override public because that compiles whichever visibility the base activity gives it.

Elapsed time starts again from zero after a reboot, so a saved deadline could in theory lie far in the future. A wait can never legitimately exceed RETRY_INTERVAL, so a larger remainder counts as no wait. That costs one comparison and means the button cannot be locked for hours by a stale value.

While a number is waiting, the label shows the remaining seconds rounded up: 60000 ms reads 60s, 12400 ms reads 13s. I take the normal label from the button in initView, so no new string resource is needed and the layout remains the source of that text. Changing to a number with no wait puts that label back at once.

sendVerifyCode should refuse a number that is still waiting, even though the button is disabled then, because the rule belongs to the request and not to the button's state. In that case it refreshes the form and returns. Otherwise it records the wait before the task runs, as the present code starts its countdown before the task. A failed request therefore still uses up the wait; I leave that alone, since the callback here only shows the result's message.

One consequence deserves a decision: a code typed for A remains in the field if the user switches to B, and binding becomes available with it. Clearing the field would throw away a good code when the user is merely fixing a slip and returning to A. I leave the text in place; the number and code are submitted together, and checking the pair is probably the server's business. Automatic filling from a message goes through the same watcher, so it enables binding only beside a valid number, and the comment in SmsObserver has to say so.

Tests should pin the wait rules with explicit clock values: started at 100000, 40000 remains at 120000, nothing at 160000, and another number is unaffected throughout. A save and restore should keep an active deadline and drop an expired one. On the screen itself, the case to hold is a complete code with the number broken and repaired, which must end with binding enabled. LinkHelper opens this activity by its class and SocialLoginTest checks that component name; neither is affected, because the class name and the way it is launched do not change.

@@ -1,11 +1,13 @@
 /*
  * Links a third-party account to a phone number: the user enters a phone number, requests an SMS
  * code, types or auto-fills the code, and submits both with the stored open_source and open_uid.
- * Text watchers turn the send and bind buttons on and off. A content observer on the SMS provider
- * fills in the code field. A successful bind call stores the returned user in the application and
- * posts a login event; backing out through the back button clears all login, push and chat state
- * instead. The observer, the event bus registration and the countdown all live until onDestroy
- * releases them.
+ * One text watcher and the resend countdown keep the send and bind buttons in step with the two
+ * fields. Each phone number has its own wait before a code can be requested for it again, and the
+ * waits are kept in the saved instance state. A content observer on the SMS provider fills in the
+ * code field. A successful bind call stores the returned user in the application and posts a login
+ * event; backing out through the back button clears all login, push and chat state instead. The
+ * observer and the event bus registration live until onDestroy releases them, which also stops a
+ * countdown that is still running.
  */
 package com.obtenex.app.ui.user;
 
@@ -14,8 +16,10 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +44,6 @@
 import com.obtenex.app.task.CheckPhoneTask;
 import com.obtenex.app.task.SendAuthCodeTask;
 import com.obtenex.app.task.UserBindPhoneTask;
-import com.obtenex.app.util.MyCountDown;
 import com.obtenex.app.util.SendMessageUtil;
 import com.obtenex.timchat.model.FriendshipInfo;
 import com.obtenex.timchat.model.GroupInfo;
@@ -70,7 +73,14 @@
 	private EditText et_phone, et_verify_code;
 	private String phone, verify_code;
 	private Button btn_send_code, btn_bind_phone;
-	private MyCountDown myCountDown;
+	/**
+	 * Repaints the send button while the number in et_phone is waiting; null when it is not.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Label of the send button outside a wait, as the layout defines it.
+	 */
+	private CharSequence sendCodeLabel;
 	private SmsObserver smsObserver;
 	/**
 	 * Account from the third-party login, passed in as the "user" extra; its open_source and
@@ -91,10 +101,30 @@
 	 * 验证码重发间隔60秒
 	 */
 	static final private int RETRY_INTERVAL = 60000;
+	/**
+	 * Step of the countdown shown on the send button, in milliseconds.
+	 */
+	static final private int RESEND_TICK = 1000;
+	/**
+	 * Number of characters in a complete code.
+	 */
+	static final private int CODE_LENGTH = 4;
+	/**
+	 * Key of the running waits in the saved instance state.
+	 */
+	static final private String STATE_RESEND_WAITS = "resend_waits";
+	
+	private final ResendWaits resendWaits = new ResendWaits(RETRY_INTERVAL);
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.user_phone_bind);
+		
+		// Read back before any field text is evaluated, so a recreated screen still knows which
+		// numbers are waiting.
+		if (savedInstanceState != null) {
+			resendWaits.restoreFrom(savedInstanceState);
+		}
 		
 		smsObserver=new SmsObserver(this, smsHandler);
 		// Registered before the views are bound; onChange can still reach et_verify_code only once
@@ -122,8 +152,10 @@
 			getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
 		}
 		
-		// Both buttons start disabled; the text watchers below are the only code that turns them
-		// on.
+		// Kept so that the send button can show it again once a wait is over.
+		sendCodeLabel = btn_send_code.getText();
+		
+		// Both buttons start disabled; refreshForm is the only code that turns them on.
 		btn_send_code.setEnabled(false);
 		btn_bind_phone.setEnabled(false);
 	}
@@ -186,45 +218,19 @@
 				userLogOut();
 			}
 		});		
-		et_phone.addTextChangedListener(new TextWatcher() {
-			private CharSequence curPhone;
+		// Both fields share one watcher, because both buttons depend on the form as a whole.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				curPhone = s;
-			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A valid number enables sending only; an invalid one also disables binding, so a
-				// code cannot be submitted against a number that is not valid.
-				if(TextUtil.isMobliePhone(s.toString())){
-					btn_send_code.setEnabled(true);
-				}else{
-					btn_send_code.setEnabled(false);
-					btn_bind_phone.setEnabled(false);
-				}
-			}
-		});
-		et_verify_code.addTextChangedListener(new TextWatcher() {
-			private CharSequence curCode;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				curCode = s;
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Binding is enabled at exactly 4 characters; 3 or 5 characters disable it. Only
-				// this watcher enables the bind button.
-				if(s.toString().length() == 4){
-					btn_bind_phone.setEnabled(true);
-				}else{
-					btn_bind_phone.setEnabled(false);
-				}
-			}
-		});
+				refreshForm();
+			}
+		};
+		et_phone.addTextChangedListener(formWatcher);
+		et_verify_code.addTextChangedListener(formWatcher);
 		btn_send_code.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -322,10 +328,15 @@
 			showToast(R.string.text_phone_error_hint);
 			return;
 		}
-		// A new countdown is started on each tap, before the send task runs, with btn_send_code
-		// handed to it.
-		myCountDown = new MyCountDown(RETRY_INTERVAL, 1000, btn_send_code);
-		myCountDown.start();
+		// A number that is still waiting gets no second code, whatever state the button is in.
+		long now = SystemClock.elapsedRealtime();
+		if (resendWaits.remaining(phone, now) > 0) {
+			refreshForm();
+			return;
+		}
+		// The wait starts before the send task runs and applies to this number only.
+		resendWaits.start(phone, now);
+		refreshForm();
 		SendAuthCodeTask sendAuthCodeTask = new SendAuthCodeTask(UserPhoneBindActivity.this, phone);
 		sendAuthCodeTask.setOnCompleteExecute(new SendAuthCodeTask.SendAuthCodeOnCompleteExecute() {			
 			@Override
@@ -345,9 +356,119 @@
 		public void onChange(boolean selfChange){
 			super.onChange(selfChange);
 			// Each change in the SMS provider asks SendMessageUtil to take a code from the
-			// messages and write it into et_verify_code; that write fires the code watcher, so a
-			// 4-character code enables binding.
+			// messages and write it into et_verify_code; that write fires the form watcher, so a
+			// 4-character code enables binding if the phone number is valid.
 			SendMessageUtil.getVerifyCodeFromSms(UserPhoneBindActivity.this, et_verify_code);
+		}
+	}
+	
+	/**
+	 * Sets both buttons from the current form: binding needs a valid number and a complete code,
+	 * sending needs a valid number that is not waiting. While the number waits, the send button
+	 * shows the seconds left.
+	 */
+	private void refreshForm(){
+		String number = et_phone.getText().toString();
+		boolean phoneValid = TextUtil.isMobliePhone(number);
+		btn_bind_phone.setEnabled(phoneValid && et_verify_code.getText().length() == CODE_LENGTH);
+		
+		// The running countdown may belong to the number that was in the field before.
+		stopResendTimer();
+		long wait = phoneValid ? resendWaits.remaining(number, SystemClock.elapsedRealtime()) : 0;
+		if(wait > 0){
+			btn_send_code.setEnabled(false);
+			showResendWait(wait);
+			startResendTimer(wait);
+		}else{
+			btn_send_code.setText(sendCodeLabel);
+			btn_send_code.setEnabled(phoneValid);
+		}
+	}
+	
+	private void startResendTimer(long wait){
+		resendTimer = new CountDownTimer(wait, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				refreshForm();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void stopResendTimer(){
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
+	/**
+	 * Rounds up, so a full wait starts at 60s and the last second still reads 1s.
+	 */
+	private void showResendWait(long wait){
+		btn_send_code.setText((wait + RESEND_TICK - 1) / RESEND_TICK + "s");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resendWaits.saveTo(outState, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Remembers for each phone number when the next code may be requested. All times are
+	 * SystemClock.elapsedRealtime values, so changing the device's date does not affect a wait.
+	 */
+	static class ResendWaits {
+		private final long interval;
+		private final Map<String, Long> deadlines = new HashMap<String, Long>();
+		
+		ResendWaits(long interval){
+			this.interval = interval;
+		}
+		
+		void start(String number, long now){
+			deadlines.put(number, now + interval);
+		}
+		
+		/**
+		 * Milliseconds the number still has to wait, or 0 if a code may be requested now.
+		 */
+		long remaining(String number, long now){
+			Long deadline = deadlines.get(number);
+			if(deadline == null){
+				return 0;
+			}
+			long left = deadline - now;
+			// More than a full interval means the clock restarted since the deadline was saved.
+			if(left <= 0 || left > interval){
+				return 0;
+			}
+			return left;
+		}
+		
+		void saveTo(Bundle outState, long now){
+			Bundle saved = new Bundle();
+			for(Map.Entry<String, Long> entry : deadlines.entrySet()){
+				if(remaining(entry.getKey(), now) > 0){
+					saved.putLong(entry.getKey(), entry.getValue());
+				}
+			}
+			outState.putBundle(STATE_RESEND_WAITS, saved);
+		}
+		
+		void restoreFrom(Bundle state){
+			Bundle saved = state.getBundle(STATE_RESEND_WAITS);
+			if(saved == null){
+				return;
+			}
+			for(String number : saved.keySet()){
+				deadlines.put(number, saved.getLong(number));
+			}
 		}
 	}
 	
@@ -375,10 +496,8 @@
         	getContentResolver().unregisterContentObserver(smsObserver);
         	smsObserver = null;
         }
-        // Cancels only the most recent countdown; earlier ones are no longer referenced.
-        if (myCountDown != null) {
-        	myCountDown.cancel();
-        }
+        // At most one countdown runs at a time, so this leaves none behind.
+        stopResendTimer();
     }
 	
 	@Override
